A car booking can only answer yes or no when asked whether it is complete. When the answer is no, a screen cannot learn whether the phone, the passenger name, the vehicle or the address is lacking, unless it repeats the completeness rules itself, including the exception for bookings that need no address. The booking should be able to say which required details are still to be given, in a fixed order, so that the traveller can be pointed to the right one. The existing yes-or-no answer must stay as it is in every case.

The completeness rule of a car booking lives in isFilled, and all it gives back is a boolean. Inside, the method does look at each detail separately: the contact's phone, the passengerName, the vehicleName and, for most bookings, the addressTitle. But the four checks are joined with || and collapse into one result = false, so the knowledge of which one failed is gone by the time the method returns.

That matters to any screen that wants to say more than "please complete the booking". To point at the empty field it would have to read the contact, vehicle and address models itself and also remember that useCarSourceType 1 waives the address. That would be a second copy of the rule, and the two would drift apart the first time a required detail is added. The model already owns the rule, so it should own the detailed answer too.

The present shape also makes the rule awkward to extend. The two branches of isFilled repeat the same three checks, and the only difference is the fourth check at the end of the second one. A new required detail has to be put into both conditions, and forgetting one of them would give a booking that counts as complete for one source type and not for the other.

I want three small pieces: which details are required for this booking, whether one given detail is missing, and the two questions built on top of them. The details become a nested enum, RequiredItem, with PHONE, PASSENGER_NAME, VEHICLE and ADDRESS. getRequiredItems starts from all of them and takes ADDRESS out when the source type is 1. A private isMissing holds the actual field checks. isFilled and the new getMissingItems both walk the required items, so neither can disagree with the other about what is needed.

I considered returning display texts instead of enum values, since the goal is a message to the traveller. But the wording belongs to the screens, and one screen may want to scroll to a field and not show any text. An enum leaves that choice open. A set of integer codes would also do, but a caller could then mix them up with useCarType or useCarSourceType, which are plain ints as well.

The obvious shortcut is to write isFilled as getMissingItems().isEmpty(). I am not doing that, because it changes a corner case. Today the || chain stops at the first empty value. With an empty phone and a null vehicleName, isFilled returns false without ever touching the vehicle name. If it first collected every missing detail, the same booking would throw a NullPointerException. So isFilled keeps its own loop and returns false at the first missing item.

For the same reason the order of the enum constants is not arbitrary. EnumSet iterates in declaration order, so declaring PHONE, PASSENGER_NAME, VEHICLE, ADDRESS reproduces the order in which the conditions are evaluated now. A null phone still throws as before, and a null addressTitle is still ignored when the source type is 1. The same order is what callers of getMissingItems get, and I state it in the comment on the enum because a screen may well use the first entry to decide where to go.

Take a booking with useCarSourceType 0, phone "100", passengerName "A", an empty vehicleName and an empty addressTitle. The present method goes into the else branch, finds the vehicle name empty and returns false, and that is all a caller learns. With the new code isFilled still returns false, at the VEHICLE item, while getMissingItems returns a set holding VEHICLE and then ADDRESS.

Now take phone "100", passengerName "A", vehicleName "Van" and an empty addressTitle. With useCarSourceType 1 the present method returns true, and the new one does too, with getMissingItems giving an empty set. With useCarSourceType 0 both versions of isFilled return false, and getMissingItems returns only ADDRESS. A source type of 2 behaves like 0, because only the value 1 drops the address; that is what the present else branch does as well.

There are a few things I deliberately leave alone. isEmpty tests for zero length only, so a passenger name made of one space counts as given today. Trimming would be a reasonable wish, but it would turn some true answers into false ones, and the existing answer must not move. Null fields are not softened either: getMissingItems inspects every required detail, so it needs all of them non-null, and the comment on isMissing says so. The value 1 gets a name, SOURCE_TYPE_NO_ADDRESS, next to the field it belongs to, and the field itself and its default of 0 stay as they are.

Other parts of the program rely on this model: the pick-up fragment adds clones of it to a list, and the car fragment reads the contact's passenger name straight from it. Nothing in those uses is affected, since no field or method changes its name, type or value. The missing details are worked out on each call and not stored, so a clone answers from its own contents and no state can go stale after the traveller types something. Each call also hands out a fresh set, so a caller may alter it without harm. The screens that would show the message probably need their own follow-up; this only gives them the answer.

A test should pin the equivalence first: for source types 0 and 1 and every combination of empty and non-empty values in the four details, isFilled must be true exactly when getMissingItems is empty. Beyond that it should check the order for a fresh booking with all four values set to empty, that ADDRESS never shows up for source type 1, and that an empty phone together with a null vehicle name still makes isFilled return false without throwing. A whitespace-only name counting as given deserves one case too, so that nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one car-service booking tied to a flight segment: flight and airport details, pickup
  * address, chosen vehicle, contact, search results and coupon. isFilled decides whether the
- * booking is complete. getUseCarCity picks the arrival or departure city code from the linked
+ * booking is complete, and getMissingItems tells which details are still to be given.
+ * getUseCarCity picks the arrival or departure city code from the linked
  * segment.
  */
 package ctrip.android.flight.sender.inland.model;
@@ -14,8 +15,20 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FlightUseCarViewModel extends ViewModel {
+
+    /**
+     * The details a booking can require. The declaration order is the order in which isFilled checks
+     * them and getMissingItems reports them.
+     */
+    public enum RequiredItem {
+        PHONE,
+        PASSENGER_NAME,
+        VEHICLE,
+        ADDRESS
+    }
 
     /**
      * Shared, not copied, by clone, and read by getUseCarCity; it may be null.
@@ -56,6 +69,11 @@
 
     public String priceMark = "";
 
+    /**
+     * Value of useCarSourceType for a booking that needs no car address.
+     */
+    public static final int SOURCE_TYPE_NO_ADDRESS = 1;
+
     public int useCarSourceType = 0;        //来源类型，为1时无需用车地址
     public ArrayList<FlightVehicleInfoModel> queryResultInfoModelList = new ArrayList<FlightVehicleInfoModel>();
 
@@ -63,6 +81,17 @@
     public String flightArriveDateTime = ""; //航班降落时间
     public boolean isSelectedBuy = false;
     public FlightUseCarCouponInfoModel couponInfoModel = new FlightUseCarCouponInfoModel();
+
+    /**
+     * The details this booking needs: all of them, except the address when the source type waives it.
+     */
+    public EnumSet<RequiredItem> getRequiredItems() {
+        EnumSet<RequiredItem> required = EnumSet.allOf(RequiredItem.class);
+        if (useCarSourceType == SOURCE_TYPE_NO_ADDRESS) {
+            required.remove(RequiredItem.ADDRESS);
+        }
+        return required;
+    }
 
     @Override
     public FlightUseCarViewModel clone() {
@@ -88,19 +117,27 @@
      * true.
      */
     public boolean isFilled() {
-        boolean result = true;
-        if (useCarSourceType == 1) {
-            // isEmpty tests only for zero length, so a whitespace-only value counts as filled; the
-            // fields must be non-null.
-            if (this.carContactInfoModel.phone.isEmpty() || this.carContactInfoModel.passengerName.isEmpty() || this.vehicleInfoModel.vehicleName.isEmpty()) {
-                result = false;
-            }
-        } else {
-            if (this.carContactInfoModel.phone.isEmpty() || this.carContactInfoModel.passengerName.isEmpty() || this.vehicleInfoModel.vehicleName.isEmpty() || this.useCarAddressInfoModel.addressTitle.isEmpty()) {
-                result = false;
+        // Stops at the first missing item, so the later fields are not read.
+        for (RequiredItem item : getRequiredItems()) {
+            if (isMissing(item)) {
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * The required details that are still empty, in the order of RequiredItem; an empty set when the
+     * booking is complete. Each call returns a new set.
+     */
+    public EnumSet<RequiredItem> getMissingItems() {
+        EnumSet<RequiredItem> missing = EnumSet.noneOf(RequiredItem.class);
+        for (RequiredItem item : getRequiredItems()) {
+            if (isMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     // The city the car runs in: the arrival city for a pick-up (useCarType 1), else the departure city
@@ -111,4 +148,21 @@
         return useCarType == 1 ? segmentDetailViewModel.arriveCityCode : segmentDetailViewModel.departCityCode;
     }
 
+    // isEmpty tests only for zero length, so a whitespace-only value counts as filled; the field
+    // that is read must be non-null.
+    private boolean isMissing(RequiredItem item) {
+        switch (item) {
+            case PHONE:
+                return this.carContactInfoModel.phone.isEmpty();
+            case PASSENGER_NAME:
+                return this.carContactInfoModel.passengerName.isEmpty();
+            case VEHICLE:
+                return this.vehicleInfoModel.vehicleName.isEmpty();
+            case ADDRESS:
+                return this.useCarAddressInfoModel.addressTitle.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
 }
